The video grid tests cover moving into an existing album and copying into a new one, but nothing covers copying into an existing album. A copy into an album that already holds a video could replace that video or its MediaStore row, or leave the source behind without a row for the copy, and no test would notice. Add coverage for that path. The existing move check must stay as strict as it is today.

The share tab offers copy and move, and each can go either into a new album through the new-album dialog or into an album picked from the paste grid. `intoNewAlbum` handles the dialog route. The paste-grid route is written out only inside `movesIntoAnExistingAlbum`, which calls `chooseAction(1)`, checks that position 2 of `pastegridview` is "Trip2", taps that cell's `squareImageView_width`, confirms with `lv_paste_iv_selection_done` and then calls `idle()`. Copying into an existing album is the one combination no test exercises. It is also one where the target already holds a video of its own (ggv_x.mp4 in Trip2), so there is something to damage.

I move the paste-grid steps into a helper next to `intoNewAlbum`. It takes the action row, the grid position and the expected album name. It keeps the name assertion before the tap, so a reordered paste grid still fails loudly rather than copying into the wrong folder. I could paste the same six lines into a new test, but a helper matches how the file already handles the new-album route. It also keeps both tests tied to one definition of "pick an existing album". `movesIntoAnExistingAlbum` then calls `intoExistingAlbum(1, 2, "Trip2")`. Its assertions on disk and on rows stay as they are, and the "Trip2" check still runs inside the helper, so no check is loosened.

The new copy test selects position 1 (ggv_b.mp4) and runs the same helper with action 0. After the copy, four things must hold. Both `album/ggv_b.mp4` and `other/ggv_b.mp4` exist. Trip2's own ggv_x.mp4 is still on disk. The video table contains the rows for the source, the copy and ggv_x. Today a copy into Trip2 has no check at all. With the new test, a copy that wrote over ggv_x.mp4 fails the existence check. One that dropped its row, or one that left the source without a row, fails the row check.

I pick position 1 rather than 0 so the copied name (ggv_b) differs from the one the move test moves (ggv_a). That way each test's files stay distinct. Trip2 sits under `dir`, so tearDown's `cleanUp(dir, created)` removes the copy with no extra cleanup. The assertion on rows uses `containsAll` rather than an exact list. The order of rows after a copy is not pinned anywhere else in the file, and `copiesIntoANewAlbum` uses `containsAll` for the same reason.

The new test is placed directly before `movesIntoAnExistingAlbum`. It reuses that method's existing `@Test` line, and the move test gets its annotation again right below. Nothing outside this test class changes. No fixture, helper signature or constant that other code might use is touched.

@@ -186,6 +186,17 @@
         idle();
     }
 
+    /** Takes a share-tab action (0 copy, 1 move) into the existing album at the given paste-grid position. */
+    private void intoExistingAlbum(int action, int position, String name) {
+        chooseAction(action);
+        RecyclerView albums = activity.findViewById(R.id.pastegridview);
+        // The album's name is checked before it is tapped, so a reordered paste grid fails here.
+        assertEquals(name, ((TextView) cell(albums, position, R.id.tv_directory_name)).getText().toString());
+        cell(albums, position, R.id.squareImageView_width).performClick();
+        activity.findViewById(R.id.lv_paste_iv_selection_done).performClick();
+        idle();
+    }
+
     private void chooseInMoreMenu(int choice) {
         activity.findViewById(R.id.mrl_imageviewr_more).performClick();
         ListView list = ((AlertDialog) lastDialog(activity).getDialog()).getListView();
@@ -275,15 +286,23 @@
     }
 
     @Test
+    public void copiesIntoAnExistingAlbum() {
+        select(1);
+        // Trip2 sits at position 2 of the paste grid and already holds ggv_x.mp4.
+        intoExistingAlbum(0, 2, "Trip2");
+
+        assertTrue(new File(album, "ggv_b.mp4").exists() && new File(other, "ggv_b.mp4").exists());
+        // The album's own video stays beside the copy.
+        assertTrue(new File(other, "ggv_x.mp4").exists());
+        // A copy keeps the source, so the source, the copy and the album's own video all have rows.
+        assertTrue(DeviceMedia.paths(VIDEOS).containsAll(Arrays.asList(video(album, "ggv_b.mp4"), video(other, "ggv_b.mp4"), video(other, "ggv_x.mp4"))));
+    }
+
+    @Test
     public void movesIntoAnExistingAlbum() {
         select(0);
-        chooseAction(1);
-        RecyclerView albums = activity.findViewById(R.id.pastegridview);
-        // Trip2 sits at position 2 of the paste grid. The test checks this before tapping it.
-        assertEquals("Trip2", ((TextView) cell(albums, 2, R.id.tv_directory_name)).getText().toString());
-        cell(albums, 2, R.id.squareImageView_width).performClick();
-        activity.findViewById(R.id.lv_paste_iv_selection_done).performClick();
-        idle();
+        // Trip2 sits at position 2 of the paste grid. The helper checks this before tapping it.
+        intoExistingAlbum(1, 2, "Trip2");
 
         assertFalse(new File(album, "ggv_a.mp4").exists());
         assertTrue(new File(other, "ggv_a.mp4").exists());
